A software entry holds both a start URL and an Android download URL, but it gives no way to ask whether it can be downloaded or which URL to open. Every caller has to repeat the null and blank checks itself. The entry should answer both questions, treating blank values as unset.

Right now the class only stores seven strings and hands them back unchanged. To decide what to do when a user taps an entry, a caller has to read the start URL and the download URL separately and check each one for null and for empty or whitespace-only text. Those values probably arrive from a server, since the entries come back as the result list of a paged trade-software response, so blank strings are as likely as nulls. Each caller doing this on its own invites inconsistent rules.

I want two small queries on the model. One answers whether an Android download URL is set. The other gives the URL to open: the start URL if one is set, otherwise the download URL, otherwise null. Both share one private static blank check, null or trimmed length zero, so the rule is defined only once. I deliberately avoid get or is prefixes on the new methods. This bean is likely serialized by a JSON library that introspects getters, and a new derived property would change the serialized shape. I also leave the existing accessors returning values exactly as given, so the class comment about storing values unchanged stays true.

Edge cases: a start URL of "   " counts as unset, so a download URL of "app.apk" wins. With both fields null, or both blank, the open URL is null and the download check is false. When the start URL is set, it is returned as stored, untrimmed, because the blank check only decides whether to use it and never rewrites it. The constructors, setters, toString and the serialVersionUID stay untouched, so stored serialized data is unaffected.

Example: with start URL null and download URL "app.apk", callers today must do their own checks. The new open-URL query returns "app.apk" and the download check is true. With start URL "launch" and download URL "", the open URL is "launch" and the download check is false. Tests should pin exactly these cases, plus the whitespace-only start URL and the all-null entry made with the no-argument constructor.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns true when an Android download URL is set and is not only whitespace.
+     */
+    public boolean hasAndroid_download_url() {
+        return !isBlank(android_download_url);
+    }
+
+    /**
+     * Returns the URL to open for this entry: the start URL when one is set, otherwise the
+     * Android download URL, otherwise null. Blank values count as unset.
+     */
+    public String resolveOpen_url() {
+        if (!isBlank(software_start_url)) {
+            return software_start_url;
+        }
+        return hasAndroid_download_url() ? android_download_url : null;
+    }
+
+    /**
      * Seven String parameters assigned by position, in the same order as the fields. Passing the
      * start URL and the download URL in swapped order compiles but stores each in the other field.
      */
@@ -129,5 +147,9 @@
                 + ", android_download_url=" + android_download_url + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
